A request that gets no complete response is given up after its first timeout. Ble already defines a retry count and resets it in sendBT, but nothing ever uses it. One lost notification or one dropped write without response therefore turns straight into ACTION_GATT_REQUEST_TIME_OUT, even though the link is still up.

A normal request should be written again a limited number of times before the timeout is reported. The long-running Wi-Fi configuration and firmware upload requests must not be resent. A request that was in flight when the link dropped should still be reported rather than resent.

Today sendBT sets retryCount to RETRY_COUNT and hands straight to send2. Nothing reads retryCount after that. send2 sets mRequestState to STATE_REQUESTING and builds a sendRunnable. If that runnable fires while the state is not STATE_REQUESTED, it builds a TimeOutRequest from the request's UUID and message ID and broadcasts ACTION_GATT_REQUEST_TIME_OUT. send2 posts it with SEND_TIME_OUT_TOKEN at uptime plus 20 s, 100 s for "S0013" or 240 s for "S0023", and then calls send. So the retry budget the class declares is dead weight. One missed response is final.

That matters because of how writes and responses work. send writes 20-byte pieces with WRITE_TYPE_NO_RESPONSE. It only logs a refused write and keeps going. A request whose middle piece was dropped never reaches the device whole, and the caller learns nothing until the timeout. On the way back, responseTimeoutRunnable throws away a partial buffer after 350 ms of silence, so a lost notification piece also ends in a timeout. Writing the request again on the same link is the cheap recovery the retry constant was probably meant for.

I keep the counting where the class already put it. sendBT resets retryCount to RETRY_COUNT (2), and each retry takes one away, so a request gets at most three writes. The decision sits in the timeout runnable, because that is the one place that knows the response is overdue. When a retry is allowed, the runnable arms a fresh timeout for the same request and writes the data again. Only when no retry is left, or a retry is not allowed, does it broadcast the TimeOutRequest exactly as now. The TimeOutRequest contents and the broadcast action stay unchanged, so receivers handle the final timeout the same way they do today.

The obvious shortcut is to call send2 again from the runnable. That does not work well. The runnable runs on mHandler, which is bound to the constructing Looper thread, normally the main thread. send is synchronized and sleeps 100 ms after every piece. The comment above send says it is called from background threads. Resending inline would block the Looper thread for the whole frame. So I split send2: a private helper arms the timeout, and send2 keeps its public behaviour by calling that helper and then send. The retry path calls the same helper on mHandler and then starts a short-lived thread that calls send. Because send is synchronized, that retry write still cannot interleave with pieces from another caller's send.

Several requests can be in flight across time, so a timeout armed for an older request must not resend it. Today a second sendBT before the first response leaves both timeouts posted. Each one fires for its own request. With a shared retryCount, the old one would also eat the new request's budget. I add a generation number, an AtomicInteger that sendBT increments. Each timeout captures the generation it was armed for. A retry happens only if that generation is still current, and the retry thread checks again before writing. An outdated timeout falls through to the plain broadcast, which is today's behaviour. AtomicInteger is in java.util.concurrent.atomic and needs one import. I also make retryCount volatile. It is written on the caller's thread in sendBT and read and decremented on mHandler's thread.

Message IDs "S0013" and "S0023" already get their own long deadlines in send2. They are the Wi-Fi configuration and firmware upload operations. Resending those could start the device-side work a second time. It would also stretch a 240 s wait to 720 s. So retries are refused for those two IDs, and their timeouts behave exactly as now.

A retry also only makes sense on a link that is up. The check requires mConnectionState to be STATE_CONNECTED and mBluetoothGatt to be non-null. close() nulls mBluetoothGatt after a disconnect. There is a case the null check alone misses: the link drops and a new connection comes up within the 20 s window. The old request would then be resent on a link it was never meant for. To cover that, the STATE_DISCONNECTED branch of onConnectionStateChange sets retryCount to 0, so a request in flight during a drop is reported as a timeout and not resent.

Before each retry, the partial response has to go. If the device sent half a reply and then stopped, bufferData may still hold those bytes, and a responseTimeoutRunnable may still be pending. The new reply would be appended to the stale bytes. I clear bufferData and remove responseTimeoutRunnable under bufferLock. That is the same lock onCharacteristicChanged uses, so this stays consistent with the callback thread.

Cancelling on a response needs no new code. responseCompleteRunnable sets STATE_REQUESTED and calls removeCallbacksAndMessages(SEND_TIME_OUT_TOKEN). The re-armed timeout is posted with the same token, so a response that arrives during or after a retry removes it. I only update that comment, and the comments above the request states and in send2, because they say a late timeout always broadcasts.

Take a normal request sent at uptime 5000 that never gets a response. Today the timeout fires at 25000 and broadcasts ACTION_GATT_REQUEST_TIME_OUT. With retries, at 25000 retryCount drops from 2 to 1, a new deadline is set at 25000 + 20000 = 45000, and the frame is written again. At 45000 retryCount drops to 0 with a deadline at 65000. At 65000 canRetry sees no budget left and broadcasts. The final timeout broadcast comes about 40 s later than today. Callers waiting on it will notice that, and it is the intended trade.

Now the same request where the device answers the first retry at 30000. The complete 0D 0A-terminated response posts responseCompleteRunnable. That removes the pending 45000 timeout, and no timeout broadcast is sent at all. For an "S0013" request sent at 5000 with no response, nothing changes: the broadcast comes at 105000, as now.

Callers of send2 alone, which does not touch the generation or retryCount, get whatever budget the last sendBT left. If that generation is already superseded, they get no retries. The code I know of calls only sendBT. A test double overrides sendBT and does not reach this path. connectBT, connect and the broadcast set are untouched.

A test should pin down several things. A normal request with no response leads to exactly RETRY_COUNT extra writes, then one ACTION_GATT_REQUEST_TIME_OUT carrying the original UUID and message ID. "S0013" and "S0023" are written once. A complete response after the first retry suppresses the broadcast. A disconnect during a pending request gives the timeout with no rewrite. A second sendBT stops the first request from retrying.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Ble {
 
@@ -145,8 +146,8 @@
     private int mConnectionState = STATE_DISCONNECTED;
     /**
      * Request states: send2 and send set STATE_REQUESTING, and responseCompleteRunnable sets
-     * STATE_REQUESTED; a sendRunnable that fires in any other state broadcasts a timeout. The
-     * initial value 0 is STATE_REQUESTING.
+     * STATE_REQUESTED; a sendRunnable that fires in any other state either writes the request
+     * again (see canRetry) or broadcasts a timeout. The initial value 0 is STATE_REQUESTING.
      */
     private static final int STATE_REQUESTING = 0;
     private static final int STATE_REQUESTED = 1;
@@ -155,7 +156,18 @@
     private int mRequestState = 0;
     private String mBluetoothDeviceAddress;
 
-    private int retryCount = RETRY_COUNT + 1;
+    /**
+     * Retries left for the request of the current generation. sendBT resets it to RETRY_COUNT,
+     * each retry takes one, and a link drop sets it to 0. Written on the caller's thread and read
+     * on mHandler's thread.
+     */
+    private volatile int retryCount = RETRY_COUNT + 1;
+
+    /**
+     * Bumped by every sendBT. A request timeout only retries when it was armed for the current
+     * generation, so a timeout left over from an older request never resends that request.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * Durations in milliseconds: 10 s for connect, 20 s for a normal request, 100 s and 240 s for
@@ -254,6 +266,9 @@
                     LOG.e("BTCommunication", "-断开---发送断开通知");
                 }
                 isConnectBefore = false;
+                // A request that was in flight when the link dropped is reported by its timeout
+                // and never resent, not even on a link that comes back before the deadline.
+                retryCount = 0;
                 // Closing releases the GATT handle and nulls mBluetoothGatt, so the next connect()
                 // goes through connectGatt again instead of reusing the old handle.
                 close();
@@ -645,27 +660,42 @@
     private static final Object SEND_TIME_OUT_TOKEN = new Object();
 
     /**
-     * Entry point for one request: resets retryCount, then arms the request timeout and writes the
-     * data through send2.
+     * Entry point for one request: resets retryCount and starts a new request generation, then
+     * arms the request timeout and writes the data through send2. A normal request that gets no
+     * complete response in time is written again up to RETRY_COUNT times before
+     * ACTION_GATT_REQUEST_TIME_OUT is broadcast.
      */
     public void sendBT(final byte[] data, final Request request) {
         retryCount = RETRY_COUNT;
+        requestGeneration.incrementAndGet();
         send2(data, request);
     }
 
     public void send2(final byte[] data, final Request request) {
+        mRequestState = STATE_REQUESTING;
+        armRequestTimeout(data, request, requestGeneration.get());
+        // The timeout is armed before writing, so the time spent in send's sleeps counts toward
+        // the deadline.
+        send(data, request);
+    }
+
+    private void armRequestTimeout(final byte[] data, final Request request, final int generation) {
         // Each call replaces sendRunnable; every pending timeout is posted with SEND_TIME_OUT_TOKEN,
         // so a complete response removes them all.
-        mRequestState = STATE_REQUESTING;
-        // The timeout broadcasts a TimeOutRequest carrying the request's UUID and message ID,
-        // unless responseCompleteRunnable has set STATE_REQUESTED first.
+        // Unless responseCompleteRunnable has set STATE_REQUESTED first, the timeout writes the
+        // request again while canRetry allows it, and otherwise broadcasts a TimeOutRequest
+        // carrying the request's UUID and message ID.
         sendRunnable = new Runnable() {
             public void run() {
                 if (mRequestState != STATE_REQUESTED) {
-                    TimeOutRequest timeOutRequest = new TimeOutRequest();
-                    timeOutRequest.setUuid(request.getUuid());
-                    timeOutRequest.setMessageId(request.getMessageID());
-                    cancelRequest(timeOutRequest);
+                    if (canRetry(request, generation)) {
+                        retryRequest(data, request, generation);
+                    } else {
+                        TimeOutRequest timeOutRequest = new TimeOutRequest();
+                        timeOutRequest.setUuid(request.getUuid());
+                        timeOutRequest.setMessageId(request.getMessageID());
+                        cancelRequest(timeOutRequest);
+                    }
                 }
             }
         };
@@ -680,15 +710,51 @@
         } else {
             mHandler.postAtTime(sendRunnable, SEND_TIME_OUT_TOKEN, now + REQUEST_TIME_OUT);
         }
-        // The timeout is armed before writing, so the time spent in send's sleeps counts toward
-        // the deadline.
-        send(data, request);
     }
 
     private void cancelRequest(TimeOutRequest timeOutRequest) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(TIME_OUT_REQUEST, timeOutRequest);
         broadcast(ACTION_GATT_REQUEST_TIME_OUT, bundle);
+    }
+
+    /**
+     * A timed-out request is written again only when it still belongs to the latest sendBT,
+     * retries are left, the link is fully up, and it is neither the Wi-Fi configuration ("S0013")
+     * nor the firmware upload ("S0023") request, which must not be started twice.
+     */
+    private boolean canRetry(Request request, int generation) {
+        if (generation != requestGeneration.get() || retryCount <= 0) {
+            return false;
+        }
+        if (TextUtils.equals(request.getMessageID(), "S0013") || TextUtils.equals(request.getMessageID(), "S0023")) {
+            return false;
+        }
+        return mConnectionState == STATE_CONNECTED && mBluetoothGatt != null;
+    }
+
+    /**
+     * Runs on mHandler: drops any partial response, arms a fresh timeout for the same request and
+     * writes it again on a worker thread, because send sleeps between packets and must not block
+     * the Looper thread.
+     */
+    private void retryRequest(final byte[] data, final Request request, final int generation) {
+        retryCount--;
+        LOG.e(TAG, "request timed out, retrying, retries left: " + retryCount);
+        synchronized (bufferLock) {
+            mHandler.removeCallbacks(responseTimeoutRunnable);
+            bufferData = null;
+        }
+        mRequestState = STATE_REQUESTING;
+        armRequestTimeout(data, request, generation);
+        new Thread(new Runnable() {
+            public void run() {
+                // A newer sendBT may have started in the meantime; its request takes over.
+                if (generation == requestGeneration.get()) {
+                    send(data, request);
+                }
+            }
+        }).start();
     }
 
     // One frame at a time: the 20-byte writes of two sends from the background threads would interleave.
@@ -844,7 +910,8 @@
         public void run() {
             try {
                 LOG.i(TAG,"-------------一次整体的接收完成-------------");
-                // This cancels every pending request timeout, so a complete response suppresses
+                // This cancels every pending request timeout, including one re-armed by a retry,
+                // so a complete response suppresses both further retries and
                 // ACTION_GATT_REQUEST_TIME_OUT.
                 mRequestState = STATE_REQUESTED;
                 mHandler.removeCallbacksAndMessages(SEND_TIME_OUT_TOKEN);
